Tapping the game over page more than once leaves it more than once. Every tap that lands on the full-screen area calls RevokeScreen for the presentation screen, including quick double taps and taps made while the transition is already running. The presentation screen should be requested once per visit to the page. The next visit should accept a tap again, so the player is never stuck on it.

The page is a single stage built on the first BeforeTransition. It holds a background, a full-screen DeployActor with a ClickListener, and the score text. Each time the page is entered again, BeforeTransition calls stages[0].Reset(). The click handler has no state of its own. Every clicked callback goes straight to GameOverScreen.this.CurrentGame.RevokeScreen(GameRoot.PRESENTATION_SCREEN). Because the area covers the whole virtual screen, any extra tap reaches it. A double tap, or an impatient tap while the screen change is still in progress, asks for the presentation screen a second time. What a repeated RevokeScreen does depends on DeployGame. It probably restarts or stacks the transition, and that is not something the game over page should trigger.

The fix I want is a per-entry flag inside the anonymous DeployStage. The first tap sets it and calls RevokeScreen. Any later tap sees the flag and returns without doing anything. Reset clears the flag. Reset already does the per-entry work and runs on every entry, from the initializer the first time and from BeforeTransition after that, so it is the natural place. I considered disabling the area actor after the tap instead. That would need a new import and a matching re-enable step in Reset, and it hides the intent behind touchability state. I also considered guarding RevokeScreen centrally. That lives in DeployGame and would change behaviour for every screen, which is more than this page needs.

I declare the field without an initializer, next to Reset. The instance initializer calls Reset before any explicit field initializer placed later in the class body could run, so an explicit "= false" would add nothing and would only invite confusion about ordering. The listener is an anonymous ClickListener nested in the stage, so it reads and writes the stage's field directly. ClickListener has no member of that name to shadow it. One edge case is a RevokeScreen call that does not actually leave the page. In that case the flag would stay set until the next entry. RevokeScreen probably always transitions, so this is acceptable, but it is worth keeping in mind. The score text and the two sounds in Reset are untouched. The order is unchanged too, except that the flag is cleared first.

Take two taps a fraction of a second apart on the page. Today that is two calls to RevokeScreen(PRESENTATION_SCREEN). With the flag it is one call, because the second tap returns early. When the player finishes another game and the page is entered again, BeforeTransition calls Reset, leaving becomes false, and a single tap again revokes the screen exactly once.

The existing events test already waits for GameOverScreen. A test should tap the area twice in quick succession and check that the presentation screen is requested only once. It should then bring the game back to the game over page and check that a tap still leaves it.

@@ -45,6 +45,13 @@
 					areaButton.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// Only the first tap of an entry leaves the page. Further taps that
+							// land while the transition runs would ask for the presentation
+							// screen again, so they are ignored until Reset clears the flag.
+							if (leaving) {
+								return;
+							}
+							leaving = true;
 							GameOverScreen.this.CurrentGame.RevokeScreen(GameRoot.PRESENTATION_SCREEN);
 						}
 
@@ -67,8 +74,16 @@
 					Reset();
 				}
 
+				// Set by the first tap of an entry so that later taps do not revoke the
+				// screen again. Reset clears it whenever the page is entered. It has no
+				// initializer on purpose: the instance initializer above calls Reset first.
+				private boolean leaving;
+
 				@Override
 				public void Reset(){
+					// A new entry accepts a tap again, even if the previous entry was left
+					// through a tap.
+					leaving = false;
 					// DeployString.padLeft gets width 9 and fill "0", which matches the nine-digit
 					// placeholder. The sounds follow the text, so they play on every entry.
 					txtGameOver.setText("Your Score: " + DeployString.padLeft(GameRoot.GameCurrentScore, 9, "0"));
